The four level-4 replay controls are forwarded to the service no matter what came before them. A pause arrives with no replay running, or a second pause arrives on top of the first, and each one is still passed on. A resume is passed on even when nothing was paused. Binder calls from several clients can also interleave between these controls.

Replay control should follow a consistent start, pause, resume and stop sequence. Pause and resume calls that are out of order should be refused with a warning. The key-level rules must not change.

Four methods in this binder drive replay, and they only make sense together. Each is gated on service.getKeyLevel() == 4. Because of the naming mismatch that the header comment describes, stopTracking calls service.startReplay(), startTracking calls service.pauseReplayTimer(), shutdown calls service.resumeReplayTimer() and close calls service.stopReplay(). Once the gate passes, each method forwards unconditionally. The binder has no idea whether a replay is running, paused or idle, so any order of these four calls goes straight to the service.

That is the gap. A client that calls startTracking before stopTracking asks the service to pause a replay timer that was never started. A client that pauses twice and then resumes once sends two pauses and one resume. A client that resumes without ever pausing sends a resume that matches nothing. How the service's timer copes with these sequences still has to be checked. A paused timer that is paused again probably records a second pause point and skews the replay clock, and a stray resume probably does the same in the other direction. The binder is the single entry point for these controls, so it is the natural place to keep them in order.

Concurrency matters too. Android dispatches incoming binder calls on a pool of threads, and the registration methods show that several listeners can be attached. Two clients can therefore issue replay controls at the same moment. A check of the form "only pause if running" would be useless if another thread could change the state between the check and the forwarded call. So the state and the forwarded call have to sit under one lock together.

I plan to give the binder a small private enum with three values, STOPPED, RUNNING and PAUSED. A replayState field will start at STOPPED, and a dedicated replayLock object will guard it. I prefer a separate lock object over synchronizing the methods themselves. The binder instance is handed out to clients as the service's Stub, and locking on it would needlessly entangle the replay controls with anything else that might synchronize on the binder.

The transitions need to stay safe even though the binder only sees what passes through it. A replay can probably end on its own inside the service, and the binder hears nothing when that happens, so replayState can be stale and still read RUNNING or PAUSED after the replay has finished. The rules are chosen so that this staleness never blocks anything important. Starting, via stopTracking, is always forwarded and then sets RUNNING, whatever the current state is. If I refused a start while the state read RUNNING, a replay that had quietly finished could never be started again without a close first, and that would be a regression. Stopping, via close, is also always forwarded and sets STOPPED. Stopping is the way to bring a stale state back to a known one, and asking an idle replay to stop is what the method already does today.

Only pause and resume are filtered. startTracking forwards pauseReplayTimer only when the state is RUNNING, and then sets PAUSED. shutdown forwards resumeReplayTimer only when the state is PAUSED, and then sets RUNNING. Any other combination is dropped. In each case the service call runs before the state is updated. If the service throws, the state therefore keeps describing the last call that actually succeeded.

Here is the cost of staleness under these rules. After a replay ends by itself, the state still reads RUNNING, so a pause is forwarded exactly as it is today and the binder moves to PAUSED. A later resume is then forwarded too. None of that is worse than the current behaviour. The calls that are refused are pauses with nothing started, pauses on top of a pause, and resumes with no pause in effect. Those are exactly the out-of-order sequences the task is about.

Dropped calls should not disappear without trace. I will add a private helper that writes a Log.w line using this.getClass().getName() as the tag, the same way the registration methods do. The message will be "Ignoring replay pause while replay is STOPPED" or a similar line for the actual command and state. The helper is called with replayLock held, so the state in the message is the one that caused the refusal. This is a warning and not an exception because the methods return void and existing callers expect no throw. Adding a RemoteException path would change what clients see for a case that is really just ignored.

Some comments become inaccurate and need mending. The class Javadoc says that calls made before the needed state are dropped silently. For key-level refusals that remains true, but refused pauses and resumes are now logged. The header comment lists the replay controls only under the level-4 rule and needs a sentence about the ordering rule. The inline comments in the four methods also need to describe the new conditions. The comment in stopTracking currently says that at level 4 it starts replay, and that stays true, but it should explain why a start is never refused.

The key-level gates stay exactly as they are. Each of the four methods still checks service.getKeyLevel() == 4 first, and below that level nothing happens, the lock is never taken and nothing is logged. The state only changes through calls that actually reach the service. A level-3 caller therefore cannot move the binder into PAUSED, for example.

Here is a concrete example at level 4, starting from a fresh binder. The sequence is startTracking, stopTracking, startTracking, startTracking, shutdown, shutdown. Today the service receives pauseReplayTimer, startReplay, pauseReplayTimer, pauseReplayTimer, resumeReplayTimer, resumeReplayTimer. After the change the first call is dropped, with a warning that says STOPPED. Then startReplay goes through and the state becomes RUNNING. pauseReplayTimer goes through and the state becomes PAUSED. The second pause is dropped with a warning that says PAUSED. resumeReplayTimer goes through and the state becomes RUNNING again. The second resume is dropped with a warning that says RUNNING. A close afterwards forwards stopReplay and leaves STOPPED. The same sequence at level 3 forwards nothing, both today and after the change.

Holding replayLock while calling into the service serializes the four replay controls across all binder threads, which is the point. It could only deadlock if the service called back into these binder methods from another thread while holding something those methods need. That is probably not the case, because the service is the implementer and not a client of this interface, but it still has to be checked.

Nothing else in the binder moves. getAccuracy, clearClient, the configuration methods, the version queries and the registration methods are untouched. The service still builds the binder with new LocationServiceBinder(this) and assigns it to its Stub field, and the constructor signature does not change. No AIDL method is added or renamed.

A test should pin down the filtering rules using a fake service that records calls and reports level 4. Pause on a fresh binder records nothing. Start, pause, pause, resume records startReplay, pauseReplayTimer, resumeReplayTimer. Resume after close records nothing. Start always records, even twice in a row, and close always records. Another case should set the level to 3 and check that none of the four calls reach the service. A case that sets level 3, pauses, then switches to 4 and resumes should show that the level-3 pause left the state unchanged. A concurrency case can fire many pause calls from several threads after one start and check that exactly one pauseReplayTimer reaches the service.

@@ -4,7 +4,9 @@
  * and the four replay controls need exactly 4. Version queries, the compatibility check and client
  * registration run at any level. Several methods forward to a service method with a different
  * name, so the target call shows what happens; for example, stopTracking starts replay and
- * startTracking pauses the replay timer.
+ * startTracking pauses the replay timer. Beyond the level check, the replay controls follow the
+ * replay state the binder has itself forwarded: a pause is passed on only while a replay is running
+ * and a resume only while a pause is in effect, while starting and stopping are always passed on.
  */
 package com.Quasalix.Indooroopilly;
 
@@ -13,7 +15,8 @@
 
 /**
  * Binder that forwards remote calls to the service. Every call checks service.getKeyLevel() first, and
- * calls made before the needed state are dropped silently rather than held back.
+ * calls made before the needed key level are dropped silently rather than held back. Replay pause
+ * and resume calls that arrive out of order are dropped too, with a warning in the log.
  */
 final class LocationServiceBinder extends INaoLocationService.Stub {
 
@@ -22,6 +25,29 @@
 	 * effect on the next call.
 	 */
 	private NaoLocationService service;
+
+	/**
+	 * Where the replay driven through this binder stands, as far as the binder can tell. The
+	 * binder only learns of changes it forwards itself, so a replay that ends on its own still
+	 * reads RUNNING or PAUSED here until close is called.
+	 */
+	private enum ReplayState {
+		/** No replay started through this binder, or the last one was stopped. */
+		STOPPED,
+		/** startReplay or resumeReplayTimer was the last replay call forwarded. */
+		RUNNING,
+		/** pauseReplayTimer was the last replay call forwarded. */
+		PAUSED
+	}
+
+	/**
+	 * Guards replayState. Binder calls arrive on several threads, so a check and the service call
+	 * it allows must happen under the same lock, or two clients could both pass the check.
+	 */
+	private final Object replayLock = new Object();
+
+	/** Starts STOPPED; read and written only while holding replayLock. */
+	private ReplayState replayState = ReplayState.STOPPED;
 
 	LocationServiceBinder(NaoLocationService service) {
 		this.service = service;
@@ -105,9 +131,14 @@
 
 	@Override
 	public final void stopTracking() {
-		// At level 4 this starts replay; at any other level it does nothing.
-		if(service.getKeyLevel() == 4) {
-			service.startReplay();
+		// At level 4 this starts replay; at any other level it does nothing. Starting is always
+		// forwarded, even over a replay believed to be running, because the binder cannot tell
+		// whether an earlier replay has already ended on its own.
+		if(service.getKeyLevel() == 4) {
+			synchronized(replayLock) {
+				service.startReplay();
+				replayState = ReplayState.RUNNING;
+			}
 		}
 
 	}
@@ -129,8 +160,16 @@
 	@Override
 	public final void startTracking() {
 		if(service.getKeyLevel() == 4) {
-			// Pauses the replay timer instead of starting anything.
-			service.pauseReplayTimer();
+			// Pauses the replay timer instead of starting anything, and only while a replay is
+			// running; a pause with no replay running, or a second pause, is dropped.
+			synchronized(replayLock) {
+				if(replayState != ReplayState.RUNNING) {
+					ignoreReplayCommand("pause");
+					return;
+				}
+				service.pauseReplayTimer();
+				replayState = ReplayState.PAUSED;
+			}
 		}
 
 	}
@@ -146,8 +185,16 @@
 	@Override
 	public final void shutdown() {
 		if(service.getKeyLevel() == 4) {
-			// Resumes the replay timer at level 4 instead of stopping the service.
-			service.resumeReplayTimer();
+			// Resumes the replay timer at level 4 instead of stopping the service, and only when
+			// a pause forwarded earlier is still in effect.
+			synchronized(replayLock) {
+				if(replayState != ReplayState.PAUSED) {
+					ignoreReplayCommand("resume");
+					return;
+				}
+				service.resumeReplayTimer();
+				replayState = ReplayState.RUNNING;
+			}
 		}
 	}
 
@@ -161,9 +208,23 @@
 	@Override
 	public final void close() {
 		if(service.getKeyLevel() == 4) {
-			// Stops replay, at level 4 only.
-			service.stopReplay();
-		}
+			// Stops replay, at level 4 only. Always forwarded, since stopping is how a replay
+			// that ended on its own is brought back to STOPPED; a pause left in effect is
+			// discarded with it.
+			synchronized(replayLock) {
+				service.stopReplay();
+				replayState = ReplayState.STOPPED;
+			}
+		}
+	}
+
+	/**
+	 * Logs a replay control that arrives out of order. Called with replayLock held, so the state
+	 * in the message is the one that caused the refusal.
+	 */
+	private void ignoreReplayCommand(String command) {
+		Log.w(this.getClass().getName(), "Ignoring replay " + command + " while replay is "
+				+ replayState);
 	}
 
 	/**
